In the palletize list, a row shows the remaining quantity of its batch only as a hint inside the amount field. The hint disappears with the first digit and is too long for such a narrow field. An operator who wants to place everything that is left must remember the number and type it.

Show the remaining quantity permanently in the row instead of in the hint, and let the operator enter all of it with one tap. The action should be unavailable when nothing is left or the field already holds that amount, and screen readers should announce which batch it concerns. Typing rules stay the same.

The row already has the number the operator needs, `remainingStock`, but it uses it in only two ways: as the upper bound for typed text and as the text of the field's `placeholder`. A Material 3 `OutlinedTextField` that has a label shows its placeholder only while the field is focused and empty. Before the operator touches the field they see just the label "Cantidad", and after the first digit the hint is gone. The remaining quantity is therefore missing at the moment when it matters most, while an amount is being typed.

The width makes this worse. The field is fixed at `Modifier.width(100.dp)`, and "Cantidad Restante: 3" does not fit on one line there once the field's own padding is taken off. The number comes last in that string, so it is the part most likely to wrap or be pushed out of sight. Moving the same text into the `Column`, below the "Lote:" line and in the same `bodySmall` style, makes it permanent and gives it the flexible part of the row. I keep the wording, so the screen's vocabulary does not change, and I drop the placeholder, because showing the number twice adds nothing.

Silent refusal is the other reason to keep the number in view. `palletizeItemsValueChange` writes only when the text is empty or its integer value lies in `0..remainingStock`. With `remainingStock` at 3, typing "5" leaves the field as it was, and nothing in the row explains why. I do not want to loosen that rule or add an error state here. A permanent "Cantidad Restante: 3" beside the field already gives the operator the explanation.

For the one-tap entry I add a small button between the `Column` and the field. Its click passes `remainingStock.toString()` to `amountTextChange`, the same callback that the field uses for typing. Assigning `amountText.value` directly would also work, but it would create a second way to write the state that skips the bound. Going through the callback costs nothing, because a non-negative `remainingStock` always lies in `0..remainingStock`, and one check still guards every write from this row.

I considered placing the button inside the field as a trailing icon. At 100 dp the field has barely enough room for the digits and its padding, so a touch target in there would squeeze the amount itself. Prefilling the field with the full quantity is another option, but it would turn an empty amount into a chosen one without any action by the operator, and code that reads these states probably treats an empty text as nothing to palletize. An explicit tap avoids that question.

The button is enabled only when `remainingStock > 0` and the field does not already hold that amount. With `remainingStock` at 0 the check would accept "0", but entering zero helps nobody, so the button stays disabled. A negative value, which is possible if pallets hold more than the batch quantity, gives the range no members, and the button is disabled there too. In that case the row shows the negative number just as the placeholder does today. I leave it unclamped because it tells the operator that the totals do not agree.

For the second condition I compare `amount.toIntOrNull()` with `remainingStock` instead of comparing strings. An empty field parses to null, which differs from 3, so the button is available. A field holding "3" or "03" already means 3, so the button is disabled. A field can also hold an amount typed earlier that has become too high because the remaining stock has since shrunk, for example "5" with 3 left. The values differ, so the button is enabled, and one tap brings the amount back within the limit.

Take a batch of 10 with 7 already on pallets, so `remainingStock` is 3. Under the present lines an untouched row shows the product name, the batch number and an empty field labelled "Cantidad"; the operator has to focus the field to look for the 3 and then type it. Under the new lines the row shows "Cantidad Restante: 3" from the start, and tapping "Todo" puts "3" in the field and disables the button. If the operator types "2" instead, the field holds "2", the line still says 3, and the button stays enabled.

Every row of the list gets a button with the same short label "Todo", which is ambiguous for someone who uses a screen reader. I therefore give the button a `contentDescription` that contains the quantity and the batch number. The visible label stays short because the button takes its width from the product name, which is already limited to one line with an ellipsis. I let the remaining-quantity line wrap on narrow screens, since an ellipsis there would cut off the number.

`PalletAssignmentScreen` builds this class from `session.itemsToPalletize` and invokes it with the scope and the index, and neither signature changes. A Compose UI test should pin down that the remaining line is present both before and after typing, that a tap writes "3" to the supplied state when 3 are left, and that the button is then disabled. It should also cover a remaining stock of 0, a stale "5" with 3 left, and a typed "5" that is still refused. The file's header comment describes what the row contains and how its state is written, so it has to mention the new line and the button.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a lazy list from the product, batch and amount-text triple at the given index.
  * It subtracts what pallets already hold for that batch from the batch quantity, shows the product
- * name and batch number, and binds an amount field to the triple's MutableState. Edits go through
- * palletizeItemsValueChange, which writes to that state only when the text is empty or a whole
- * number from zero to the remaining stock. A rejected keystroke therefore leaves the field
+ * name, batch number and remaining stock, and binds an amount field to the triple's MutableState.
+ * A button next to the field enters the whole remaining stock. Typed text and the button both go
+ * through palletizeItemsValueChange, which writes to that state only when the text is empty or a
+ * whole number from zero to the remaining stock. A rejected keystroke therefore leaves the field
  * unchanged.
  */
 package cl.hitch.wmslite.ui.pallet_assignment
@@ -18,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,17 +74,52 @@
                         "Lote: ${batchSerie.batchSerieNumber}",
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // May wrap on narrow screens: an ellipsis would cut off the number.
+                    Text(
+                        "Cantidad Restante: $remainingStock",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
+                PalletizeItemsFillButton(
+                    batchSerieNumber = batchSerie.batchSerieNumber,
+                    remainingStock = remainingStock,
+                    amount = amountText.value,
+                    onAmountChange = amountTextChange,
+                )
                 OutlinedTextField(
                     value = amountText.value,
                     onValueChange = amountTextChange,
                     label = { Text("Cantidad") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.width(100.dp),
-                    placeholder = { Text("Cantidad Restante: $remainingStock") },
                 )
             }
         }
+    }
+}
+
+/**
+ * Button that enters the whole remaining stock of a batch as its amount. It is disabled when
+ * nothing is left to place or when the field already holds that amount.
+ */
+@Composable
+private fun PalletizeItemsFillButton(
+    batchSerieNumber: String,
+    remainingStock: Int,
+    amount: String,
+    onAmountChange: (String) -> Unit,
+) {
+    TextButton(
+        onClick = { onAmountChange(remainingStock.toString()) },
+        // Compared as numbers, so "03" counts as 3. An amount typed before the remaining stock
+        // shrank differs from it and can be corrected with one tap.
+        enabled = remainingStock > 0 && amount.toIntOrNull() != remainingStock,
+        // Every row has the same short label, so the description also names the batch.
+        modifier = Modifier.semantics {
+            contentDescription = "Usar cantidad restante $remainingStock, lote $batchSerieNumber"
+        },
+    ) {
+        Text("Todo")
     }
 }
 
